The mail sender can only address messages to the plain "to" list. Notifications and test mails often need a copy to a supervisor or an archive mailbox. Today that means listing those people as ordinary recipients, so every reader sees them, and a hidden copy is not possible at all. Please let a caller also give carbon copy and blind carbon copy recipients, each as a comma separated list like the existing receiver list, with empty lists meaning no copies. Existing callers that pass only receivers must keep working exactly as they do now.

The `send` override in `MailUtil` takes an `EmailInfo`, a receiver string, a subject and the content. It builds a fresh `HtmlEmail`, sets SSL and STARTTLS, host, port and charset, and splits the receiver string on commas. Each piece goes to `addTo`. Then it sets the sender, the optional authentication and the subject, and calls `send`. Only `addTo` is ever used, so every address a caller supplies lands in the visible "To" header.

Wanting a copy for someone who is not the main addressee is routine in mail. So is a copy that the other recipients should not see. `HtmlEmail` already supports both through `addCc` and `addBcc`, which take an address and throw `EmailException` just like `addTo`. The gap is only in how this class exposes recipients. There is no way to pass anything but the single receiver string.

I see two ways to carry the extra recipients. One is to read them from `EmailInfo`, which already holds the sender, account, password and a receivers field. But `EmailInfo` is a bean from another package and its fields probably map to stored settings. Adding fields there reaches beyond this class and could touch saved data. The other way is to take the copy lists as parameters of the call, the same way the receiver list already arrives as a parameter rather than from `mail.getRecievers()`. That keeps the change inside this class, so I take the second way.

Concretely, the body moves into a new public overload: `send(EmailInfo mail, String receiver, String cc, String bcc, String subject, String content)`. The existing four-argument `send` stays as the `@Override` of `EmailUtil`. It now simply delegates with `null` for both copy lists. Its signature is unchanged, so code that holds a `MailUtil` and calls the four-argument form resolves to the same method and gets the same result. The system service's test mail and the event sender keep doing exactly what they do today.

Inside the new overload, the receiver handling is unchanged: `receiver.split(",")` and `addTo` for each piece. Right after that loop come two guarded blocks. If `cc` is non-null and `cc.trim().length() > 0`, the method logs the list at info level in the same dashed style, splits it on commas and calls `email.addCc` for each piece. The `bcc` list gets the same treatment with `email.addBcc`.

I deliberately split the copy lists exactly as the receiver list is split, without trimming or dropping empty pieces. Someone reading the code will expect one comma convention throughout the method. Silently cleaning up the copy lists while the "to" list stays strict would be inconsistent. A malformed entry in any list therefore behaves the same way: `HtmlEmail` rejects it with an `EmailException`, and the existing catch block logs it and returns `false`.

The emptiness guard matters. `"".split(",")` yields an array with one empty string, and `addCc("")` would fail the whole send. So a caller who passes an empty string, or only spaces, must get no copies rather than a failure. `null` is the natural "none" value and is what the four-argument form passes, so it has to short-circuit before `trim` is called. That is why the check reads `cc != null && cc.trim().length() > 0`.

Two small logging spots need to follow along. The debug block after a successful send logs the sender, receiver and content. I add debug lines for the cc and bcc lists next to those, so a debug trace shows everyone a mail went to. In the catch block I add one info line naming the cc and bcc lists after the existing failure message. I leave that existing message's text untouched, since someone may grep logs for it.

The method comment needs care. The class comment at the top says each send sets "recipients", which stays true. I give the new overload a short Javadoc saying the cc and bcc lists are comma separated like the receiver list, and that a null or blank list adds nobody. The `main` demonstration currently declares the variable as `EmailUtil`, and through that type only the four-argument method is reachable. To show the feature, I declare it as `MailUtil` and send a carbon copy back to `mail.getSender()`. That introduces no new address and shows the call shape.

Take an example. A caller passes receivers "one address,second address", with cc and bcc null. Today that produces two `addTo` calls and nothing else. With the new lines, the four-argument call delegates with two nulls, both guards are false, and the outcome is the same two `addTo` calls. Now suppose a caller uses the new overload with the same receivers, a single address as cc and an empty string as bcc. That gives two `addTo` calls and one `addCc`. The bcc guard fails on the empty string, so there is no `addBcc` and no exception. The method returns `true` if the SMTP send succeeds.

A third case: cc is "a,,b". The split gives three pieces, one of them empty. `addCc("")` throws `EmailException`, the catch logs the error plus the new cc/bcc line, and the method returns `false`. That matches what "a,,b" already does as a receiver list today.

For tests, a mock SMTP server would be the right tool. The tests should pin down several things. The four-argument call produces no Cc header and the same To header as before. A cc list shows up in the Cc header. A bcc address receives the message but appears in no header. Null, empty and whitespace-only copy lists all leave the message without copies and still return `true`. A list with an empty entry makes `send` return `false` rather than throw.

@@ -18,6 +18,15 @@
 	
 	@Override
 	public boolean send(EmailInfo mail,String receiver,String subject,String content) {
+		return send(mail, receiver, null, null, subject, content);
+	}
+	
+	/**
+	 * Sends the mail to the receivers and, when given, to carbon copy and blind carbon copy
+	 * receivers as well. The cc and bcc lists are comma separated like the receiver list;
+	 * a null or blank cc or bcc list adds nobody.
+	 */
+	public boolean send(EmailInfo mail,String receiver,String cc,String bcc,String subject,String content) {
 		
 		// A new HtmlEmail per call, so no settings carry over between sends.
 		final HtmlEmail email = new HtmlEmail();
@@ -61,6 +70,22 @@
 				email.addTo(rcv);              //收件人
 			}
 			
+			if(cc != null && cc.trim().length() > 0) {
+				logger.info("--------cc receivers-----" + cc);
+				String[] ccReceivers = cc.split(",");
+				for(String rcv : ccReceivers) {
+					email.addCc(rcv);              //抄送
+				}
+			}
+			
+			if(bcc != null && bcc.trim().length() > 0) {
+				logger.info("--------bcc receivers-----" + bcc);
+				String[] bccReceivers = bcc.split(",");
+				for(String rcv : bccReceivers) {
+					email.addBcc(rcv);             //密送
+				}
+			}
+			
 			logger.info("-------------setFrom-----------" + mail.getSender());
 			// The account value becomes the display name of the From address.
 			email.setFrom(mail.getSender(),mail.getAccount()); //发件人
@@ -82,6 +107,8 @@
 			
 			if (this.logger.isDebugEnabled()) {
 				this.logger.debug(mail.getSender() + "send mail to " + receiver );
+				this.logger.debug("cc:" + cc );
+				this.logger.debug("bcc:" + bcc );
 				this.logger.debug("content:" + content );
 			}
 			
@@ -93,6 +120,7 @@
 				this.logger.error("mail:" + e.getCause().getMessage());
 			}
 			this.logger.info(mail.getSender() + " send mail to " + receiver + " failure");
+			this.logger.info("cc: " + cc + " bcc: " + bcc);
 			return false;
 		}
 	}
@@ -115,7 +143,8 @@
 		mail.setEnableTLS(false);		// TLS
 		String subject = "请告知结果";
 		String message = "网易是中国领先的互联网技术公司，为用户提供免费邮箱、游戏、搜索引擎服务，开设新闻、娱乐、体育等30多个内容频道，及博客、视频、论坛等互动交流，网聚人的力量。";
-		EmailUtil mailUtil = new MailUtil();
-		mailUtil.send(mail, mail.getRecievers(), subject, message);
+		MailUtil mailUtil = new MailUtil();
+		// send a carbon copy back to the sender, no blind carbon copy
+		mailUtil.send(mail, mail.getRecievers(), mail.getSender(), null, subject, message);
 	}
 }
